When a red monster result has no reward list yet, rewards added to the list returned by getYourRes() silently vanish: the next call gives an empty list again and the Parcel carries none. Rewards added that way should stay in the result, just as they do when a list was set.

getYourRes() returns the yourRes field when there is one and a brand-new ArrayList when the field is null. In the null case nothing ties that list to the bean. With a bean whose yourRes is null, getYourRes().add(gift) succeeds without complaint, yet the following getYourRes() returns another empty list, and writeToParcel passes the still-null field to writeTypedList, so the reward is lost there too. With a list already set, the same call adds to the bean's own list and the reward survives. The getter behaves in two different ways, and the caller has no sign of which one applies.

I want the getter to store the empty list in yourRes before returning it. Giving the field an initial value looks simpler but does not cover enough: setYourRes(null) can clear it again, and createTypedArrayList gives null for a Parcel written with a null list. Filling the gap at the moment of reading covers every route to null. Copying the list in the setter would be a different change, since it would cut the link to the list the caller passed in, so I leave that alone.

For the null bean, the first add now leaves a list of size 1, the next getYourRes() returns that same list, and the Parcel carries one GiftRes. A bean with two rewards set returns the same list of two as before. The dialog that hands getYourRes() to its gift adapter still receives a non-null, empty list when there are no rewards.

One side effect deserves a comment: a bean whose getter has been called without rewards writes an empty list to the Parcel instead of the null marker. The reading side accepts both, and getYourRes() gives an empty list either way. The getter also writes a field now, which matters only if a bean is shared between threads; that is probably not the case here. A test should add a reward through the getter on a fresh bean, check that a second call returns it, and check that it survives a Parcel round trip, along with the case after setYourRes(null).

@@ -31,10 +31,16 @@
         return worstUser;
     }
 
+    /**
+     * Returns this bean's own reward list, never null; rewards added to it stay in the bean.
+     */
     public List<GiftRes> getYourRes() {
-        // Gives a new empty list when yourRes is null, which is also what a Parcel written with a
-        // null list reads back as.
-        return yourRes == null ? new ArrayList<>() : yourRes;
+        // yourRes is null when no list was set or when a Parcel written with a null list was read.
+        // The empty list is stored, not just returned, so that later additions are not lost.
+        if (yourRes == null) {
+            yourRes = new ArrayList<>();
+        }
+        return yourRes;
     }
 
     public boolean isHasGet() {
@@ -84,7 +90,9 @@
         dest.writeParcelable(this.bestUser, flags);
         dest.writeParcelable(this.worstUser, flags);
         // Writes the list size and then each GiftRes, or a marker for a null list that
-        // createTypedArrayList turns back into null.
+        // createTypedArrayList turns back into null. Once getYourRes() has been called on a bean
+        // without rewards, an empty list is written instead of that marker; getYourRes() gives an
+        // empty list after reading either one.
         dest.writeTypedList(this.yourRes);
     }
 
